The ROV simulation test can give a wrong verdict. ROVSim runs in a thread whose exceptions never reach the test. If ROVSim throws after the stop request, the test passes as a clean stop. If it dies early, each wait runs out its 10 s and reports only "timed out", with the real error printed somewhere else. Also, when an assertion fails, the cleanup in the finally block can throw, for example because ROVSim is still joined, and that hides the original failure. The test should report ROVSim's own failure, stop waiting once ROVSim has ended, and never let cleanup replace the first error.

The test starts ROVSim with a plain `new Thread(() -> ROVSim.main(...))`. Anything `ROVSim.main` throws goes to the thread's default uncaught-exception handler. That handler prints it and then lets the thread end. The test thread never learns of it. At the end, after sending stopRequested 1, the test only checks `!rov.isAlive()` once `rov.join(10000)` returns. A thread that died from an exception is just as dead as one that returned normally, so "ROVSim did not stop" passes either way.

Take a concrete case. ROVSim handles the stop request and then throws from its own resign or shutdown code. Today the thread terminates, `isAlive()` is false, the assertion holds, the finally block resigns and destroys the federation, and the test is green. The only trace is a stack trace in the output, which nobody reads on a passing run. For a test whose purpose is to show that ROVSim runs and stops properly, that is a false pass.

The second case is ROVSim dying early. Suppose it cannot read its configuration, or it throws while joining or registering. The test thread is sitting in `m.await(...)` waiting for `rov` and `rov_ref` to be discovered. `await` polls every 20 ms for up to 10 s, knows nothing about the thread, and so waits the full 10 s. It then fails with "timed out". The real cause is again only on stderr, and the message points at the wrong thing. The same happens if `main` simply returns early without throwing: nothing will ever satisfy the condition, but the test still waits out the deadline.

The third problem is in the finally block. It calls `resignFederationExecution` and then `destroyFederationExecution` with no protection. When an assertion inside the try fails while ROVSim is still running and joined, a "timed out" at a sync point for instance, destroying the federation probably throws because another federate is still joined. An exception thrown from a finally block replaces the one in flight. So the assertion that explains the failure is lost, and the test reports an RTI cleanup exception. The comment there says the block runs even when an assertion fails, which is true. But nothing makes sure that assertion is still the one reported.

The wanted behaviour is that ROVSim's failure, if any, is what the test reports. Waiting should end as soon as ROVSim has ended, and cleanup errors should add to a failure rather than replace it.

For the thread, I wrap the `ROVSim.main` call in a try/catch on `Throwable` inside the lambda and store what it catches in an `AtomicReference<Throwable>`. I considered an uncaught-exception handler on the thread instead. It would work, but the catch in the lambda keeps the capture next to the call and makes the order plain: the failure is stored before the thread's last action. That ordering matters below. `ROVSim.main` is already called inside a `Runnable` today, so it throws no checked exceptions and the wrapped call compiles the same way. `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

The reference and the thread itself live on `Manager`, as `simFailure` and `sim`, because `await` is a `Manager` method and has to reach them. `sim` is assigned on the test thread just before `start()` and is only read on the test thread, so it needs no further synchronization. The earlier `m.await(() -> m.reserved)` call comes before the thread exists. While `sim` is null the new check does nothing, so that wait behaves exactly as now.

In `await`, the condition is still tested under the monitor first, so a satisfied condition still returns at once. Only when it does not hold does the new check look at ROVSim. If the thread is still alive, nothing changes and polling goes on at the same 20 ms interval up to the same 10 s deadline, ending with the same "timed out" assertion. If the thread is no longer alive, the wait fails at once with an `AssertionError`. Its message is "ROVSim failed" with the stored throwable as cause, or "ROVSim ended early" when nothing was stored. The check reads `isAlive()` first and the failure reference second. A thread's termination happens-before another thread observing `isAlive()` return false, so once the thread is seen as dead, any failure it stored is guaranteed to be visible. Reading in the other order could see no failure, then see the thread dead, and report "ended early" without the cause. A failure stored while the thread is still finishing simply gets caught on the next poll.

"Ended early" is correct for every `await` call in this test, because all of them come before the stop request. At that point ROVSim has no legitimate reason to have ended. After the stop request the test uses `join`, not `await`, so the ended-thread rule never fires where ending is expected.

After the join, the existing "ROVSim did not stop" assertion stays exactly as it is. Directly after it, the test now fails with "ROVSim failed" and the stored cause if ROVSim threw. I cannot reuse the `await` check there, since a dead thread with no failure is the success case at that point. So the check is a small inline one.

For the finally block, I keep the resign and destroy calls, in the same order and with the same arguments. The try gets a `catch (Throwable t)` that records the failure in a local `primary` and rethrows `t`. Because the catch parameter is never reassigned, Java's precise rethrow applies. The compiler treats the rethrow as throwing only what the try block can throw, which fits the method's existing `throws Exception`. Each cleanup call then sits in its own try. If the test body succeeded, a cleanup exception is thrown as before, so a broken teardown is still a failure. If the body already failed, the cleanup exception is added to the primary failure with `addSuppressed` and the primary one propagates. Separate tries also mean a failed resign no longer prevents the attempt to destroy when a failure is already being reported. The comment on the block is extended to say that cleanup errors are attached rather than allowed to replace the failure.

Under the new code the three cases come out as follows. If ROVSim throws from shutdown after stopRequested 1, the join returns, "ROVSim did not stop" holds, and the next check fails with "ROVSim failed" and the shutdown exception as cause, where today the test passes. If ROVSim throws while starting up, the discovery wait fails within about one 20 ms poll with "ROVSim failed" and the startup exception, instead of waiting 10 s for a bare "timed out". If ROVSim hangs at a sync point, the wait still times out after 10 s with "timed out", and the likely destroy error from the still-joined federate shows up as a suppressed exception on that assertion instead of replacing it.

None of the checks get looser. Every existing assertion, its message, the 10 s limits and the 20 ms poll stay as they are. The additions only turn outcomes that used to pass, or that reported the wrong cause, into failures with the right cause. The stored throwable is no longer printed by the default handler, but it now travels as the cause of the test failure, which is where a reader of the result will look. A useful way to confirm the change is to point ROVSim at a missing configuration file: the test should fail quickly with the reading error as the cause, not after a 10 s timeout.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import norvanex.hla.ByteArray;
@@ -64,6 +65,14 @@
 		 * Each flag is set by its callback and never reset.
 		 */
 		boolean reserved, owner;
+		/**
+		 * The thread running ROVSim, set before it starts; await stops waiting once it has ended.
+		 */
+		Thread sim;
+		/**
+		 * Whatever ROVSim threw, kept for the test thread, which would otherwise never see it.
+		 */
+		final AtomicReference<Throwable> simFailure = new AtomicReference<>();
 
 		public synchronized void federationSynchronized(String label) {
 			synced.add(label);
@@ -105,8 +114,10 @@
 		}
 
 		/**
-		 * Polls every 20 ms for up to 10 s, testing the condition under the monitor. After the
-		 * deadline it tests once more and fails with "timed out".
+		 * Polls every 20 ms for up to 10 s, testing the condition under the monitor. If the
+		 * condition does not hold and ROVSim has already ended, it fails at once, with ROVSim's
+		 * error as the cause when there is one. After the deadline it tests once more and fails
+		 * with "timed out".
 		 */
 		void await(BooleanSupplier condition) throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
@@ -115,11 +126,24 @@
 					if (condition.getAsBoolean())
 						return;
 				}
+				checkSimRunning();
 				Thread.sleep(20);
 			}
 			synchronized (this) {
 				assertTrue("timed out", condition.getAsBoolean());
 			}
+		}
+
+		/**
+		 * Fails if ROVSim has ended while it is still needed. The thread is tested before the
+		 * failure is read, since a failure is stored before the thread ends and so is always seen
+		 * once the thread is seen to have ended.
+		 */
+		void checkSimRunning() {
+			if (sim == null || sim.isAlive())
+				return;
+			Throwable failure = simFailure.get();
+			throw new AssertionError(failure == null ? "ROVSim ended early" : "ROVSim failed", failure);
 		}
 
 		/**
@@ -185,8 +209,17 @@
 		Files.writeString(conf.toPath(), Files.readString(new File("conf/example-rov.xml").toPath())
 				.replace("name=\"rov\" sessionID", "name=\"" + federation + "\" sessionID")
 				.replace("hostname=\"localhost\" portnumber=\"8989\"", "hostname=\"127.0.0.1\" portnumber=\"" + port + "\""));
-		Thread rov = new Thread(() -> ROVSim.main(new String[] { conf.getPath(), "conf/rov.inn" }));
+		Thread rov = new Thread(() -> {
+			try {
+				ROVSim.main(new String[] { conf.getPath(), "conf/rov.inn" });
+			} catch (Throwable t) {
+				// Kept for the test thread, which would otherwise only see a timeout or a clean stop.
+				m.simFailure.set(t);
+			}
+		});
+		m.sim = rov;
 		rov.start();
+		Throwable primary = null;
 		try {
 			// body and reference point registered before the first sync point
 			m.await(() -> m.objects.containsKey("rov") && m.objects.containsKey("rov_ref"));
@@ -221,10 +254,31 @@
 			// ROVSim is given 10 s to end after the stop request.
 			rov.join(10000);
 			assertTrue("ROVSim did not stop", !rov.isAlive());
+			// A run that ended by throwing must not pass as a clean stop.
+			Throwable failure = m.simFailure.get();
+			if (failure != null)
+				throw new AssertionError("ROVSim failed", failure);
+		} catch (Throwable t) {
+			primary = t;
+			throw t;
 		} finally {
-			// Resigns and destroys the federation even when an assertion fails.
-			rti.resignFederationExecution(ResignAction.DELETE_OBJECTS_THEN_DIVEST);
-			rti.destroyFederationExecution(federation);
+			// Resigns and destroys the federation even when an assertion fails. An error while
+			// cleaning up, such as ROVSim still being joined after a failure, is attached to that
+			// failure instead of replacing it.
+			try {
+				rti.resignFederationExecution(ResignAction.DELETE_OBJECTS_THEN_DIVEST);
+			} catch (Exception e) {
+				if (primary == null)
+					throw e;
+				primary.addSuppressed(e);
+			}
+			try {
+				rti.destroyFederationExecution(federation);
+			} catch (Exception e) {
+				if (primary == null)
+					throw e;
+				primary.addSuppressed(e);
+			}
 		}
 	}
 }
